The course list screen has no answer for a request that goes wrong. A non-zero code, or a success without data, leaves the screen as it was, so a first load can end with nothing shown. An unusable web address is silently ignored or crashes. Wanted: if no courses are on screen, a failure shows the empty layout, with a count of 0 in the new-user title. If courses are on screen, a failure keeps them. A success without data counts as having no courses, and list entries that are not courses are neither counted nor shown.

The callback in requestCourseList only acts when code is 0 and data is not null. Its when has a single branch for 0, and inside that branch everything sits in data?.let. Any other code, and a success with null data, therefore runs through without touching a view. The comment there says so openly: non-zero codes and null data leave the screen unchanged. That is reasonable for a refresh, but on the first load there is nothing worth leaving unchanged, and the user probably sees a blank area with no explanation.

The same gap exists before a request is sent. If no URL can be built, the method logs and returns, so the callback never runs. That happens whenever baseUrl is null, because relativeString alone has no protocol and the URL constructor throws. If a URL is built but its scheme is not http or https, HttpUrl.parse returns null, and the !! behind it throws a NullPointerException. A wrong address setting thus has two different bad outcomes, neither of which tells the user anything.

The third weakness is the cast to ArrayList<LeagueCourse>. The element type is erased at run time, so as? only checks that the data is an ArrayList. An array holding a null entry passes the cast, is counted in the title and goes to the adapter, where it probably fails much later and further from its cause.

I want two outcomes only. A success shows whatever courses it contains, which may be none. A failure shows the empty layout if there is nothing on screen, and otherwise does nothing. The view code now buried in the callback moves into showCourses, which takes the list and isNew. The failure rule goes into showLoadFailure, so that the callback and the address check can share it.

Keeping the existing courses on failure matters because requestCourseList is not only a first-load method. CourseAdapter2 calls it on this activity with isNewUser, so it also serves as a reload. If any failure blanked the screen, one lost request would take away a list the user is still reading. Today such a failure leaves the list alone, and I keep that.

Null data with code 0 needs a decision, because it could be read as a failure or as an empty answer. The present code already treats data of the wrong type as no courses: the cast gives null and the empty layout appears. Null data on a success is closer to that case than to a failed request, so I treat it the same way. The consequence is that a reload answered with success and null now replaces a visible list with the empty layout, which is what an empty array does today.

To extract the courses I add readCourses. It accepts any data, returns an empty list when the data is not an ArrayList, and otherwise keeps the entries that are LeagueCourse instances. filterIsInstance tests each entry at run time, which the generic cast cannot do, and it drops nulls at the same time. The result is copied into an ArrayList, because that is the type setCourses receives today. Order is preserved, so a clean response looks as it did before.

Two example responses show the difference. For a new user whose first request ends with code 500 and null data, the present when matches nothing and no view changes. Under the new code the else branch calls showLoadFailure, courseList is still null, and the screen gets a count of 0 and the empty layout. For code 0 with one course and one null entry, the present code formats the title with 2 and hands both entries to the adapter. The new code formats it with 1 and hands over the single course.

For the address I parse once, up front, and keep the HttpUrl instead of its string. A null URL and an address that HttpUrl rejects then end in the same null check, which calls showLoadFailure and returns. With a base address whose scheme is file, the present code reaches the !! and crashes, while the new code shows the empty layout. The GET branch calls newBuilder on the parsed value, and the branch for other methods passes it to builder.url, so the !! disappears and nothing is parsed twice.

I considered sending the address failure through callback.requestFinished with a made-up code. That would reach the same place, but it would invent an error code that the rest of the program does not know, purely to travel a few lines. Calling showLoadFailure directly is plainer. It is safe during onCreate as long as the content view is set before the request is made, which setContentView near the top of that method takes care of. This path also never touches the adapter, since it only ever shows an empty list.

The title deserves a thought. After a failed first load a new user reads a count of 0, although the real number is unknown. I accept that, because the empty layout makes the same statement, and a title that disagrees with the area below it would be worse. A distinct error message would need a new text and probably a layout change, which goes beyond this file.

The meaning of courseList shifts slightly. After a success it is now always a list, possibly empty, where before it could become null. It stays null only until the first outcome is shown, and a failure replaces it only when it holds no courses. Its comment and the description at the top of the file both need to say this. The signature of requestCourseList stays the same, so the adapter's call still compiles.

Tests should pin down the first load and the reload separately. With nothing shown, a non-zero code, a success with null data and an unusable address should each give the empty layout, with 0 in the title for new users. With courses shown, a non-zero code should leave the list visible and its count unchanged, while a success with an empty array or null data should switch to the empty layout. A last case should mix a null entry with real courses, and check that both the title and the adapter only see the real ones.

@@ -3,7 +3,8 @@
  * sent as new_user 1 or 0. onCreate sets up the RecyclerView and its adapter, then calls
  * requestCourseList. Its callback fills the adapter, so the adapter must already exist. A
  * successful response either shows the list or the empty layout. For new users it also shows a
- * title that includes the course count.
+ * title that includes the course count. A failed request keeps the courses that are already on
+ * screen, and shows the empty layout when there are none.
  */
 package com.beldanex.league.main
 
@@ -39,7 +40,8 @@
     private lateinit var exclusiveReplayAdater: CourseAdapter2
 
     /**
-     * Replaced on every successful response; null when the data is not an ArrayList.
+     * Replaced on every successful response; empty when the data holds no courses. A failed request
+     * never replaces a list that has courses. Null until the first outcome is shown.
      */
     private var courseList:ArrayList<LeagueCourse>? = null
 
@@ -51,28 +53,9 @@
         val callback = object :ApiClient.RequestCallback{
             override fun requestFinished(code: Int, data: Any?, msg: String?) {
                 when(code){
-                    0 -> {
-                        // Non-zero codes and null data leave the screen unchanged.
-                        data?.let {
-                            courseList = (it as? ArrayList<LeagueCourse>)
-                            // The count falls back to 0 when the list is null.
-                            if (isNew){
-                                (findViewById<TextView>(R.id.new_replay_title)).text = String.format(resources.getString(2131755212),courseList?.size?:0)
-                            }
-                            // A null or empty list shows the empty layout and hides the
-                            // RecyclerView.
-                            if (courseList?.isNotEmpty() == true) {
-                                findViewById<View>(R.id.no_course_layout).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.course_recycleview).visibility = View.VISIBLE
-                                exclusiveReplayAdater.setCourses(courseList!!)
-
-                            } else {
-                                findViewById<View>(R.id.no_course_layout).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.course_recycleview).visibility = View.GONE
-                            }
-                        }
-
-                    }
+                    // A success without data counts as a success without courses.
+                    0 -> showCourses(readCourses(data), isNew)
+                    else -> showLoadFailure(isNew)
                 }
             }
 
@@ -85,12 +68,17 @@
             Log.e("fit", "Failed to createURI $relativeString $baseUrl")
             null
         }
-        // If no URL could be built, the method returns without sending a request.
-        val finalUrl = url?.toString() ?: return
+        // HttpUrl.parse returns null for an address that is not valid http or https.
+        val httpUrl = url?.let { HttpUrl.parse(it.toString()) }
+        if (httpUrl == null) {
+            // No request is sent, so the callback never runs and the screen is updated here.
+            showLoadFailure(isNew)
+            return
+        }
         val request: Request
         if (method == ApiClient.HttpMethod.GET) {
             //GET请求参数拼到url上
-            val urlBuilder = HttpUrl.parse(finalUrl)!!.newBuilder()
+            val urlBuilder = httpUrl.newBuilder()
             for ((key, value) in params) {
                 urlBuilder.addQueryParameter(key, value.toString())
             }
@@ -100,7 +88,7 @@
             val json: JSON = JSONObject(params)
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString())
             val builder = client.newRequest()
-            builder.url(finalUrl)
+            builder.url(httpUrl)
             when (method) {
                 ApiClient.HttpMethod.POST -> builder.method("POST", body)
                 ApiClient.HttpMethod.PUT -> builder.method("PUT", body)
@@ -111,6 +99,46 @@
         val call = client.client.newCall(request)
         // The response is handled as LeagueCourse and passed to the callback above.
         call.enqueue(ApiCallback(callback, true, relativeString, LeagueCourse::class))
+    }
+
+    /**
+     * Takes the courses out of the data of a successful response. Data that is not an ArrayList
+     * gives an empty list, and entries that are not courses are left out.
+     */
+    private fun readCourses(data: Any?): ArrayList<LeagueCourse> {
+        val entries = (data as? ArrayList<*>) ?: return ArrayList<LeagueCourse>()
+        // The element type is erased at run time, so every entry is checked on its own.
+        return ArrayList(entries.filterIsInstance<LeagueCourse>())
+    }
+
+    /**
+     * Shows the given courses, or the empty layout when there are none. New users also get the
+     * course count in the title.
+     */
+    private fun showCourses(courses: ArrayList<LeagueCourse>, isNew: Boolean) {
+        courseList = courses
+        if (isNew){
+            findViewById<TextView>(R.id.new_replay_title).text = String.format(resources.getString(2131755212),courses.size)
+        }
+        if (courses.isNotEmpty()) {
+            findViewById<View>(R.id.no_course_layout).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.course_recycleview).visibility = View.VISIBLE
+            exclusiveReplayAdater.setCourses(courses)
+        } else {
+            findViewById<View>(R.id.no_course_layout).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.course_recycleview).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called when a request fails or cannot be sent. Courses from an earlier response stay on
+     * screen; without any, the empty layout is shown.
+     */
+    private fun showLoadFailure(isNew: Boolean) {
+        if (courseList?.isNotEmpty() == true) {
+            return
+        }
+        showCourses(ArrayList<LeagueCourse>(), isNew)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
